A tab's first load can be sent more than once. If the tab is shown again before the first reply arrives, the same page-1 request goes out again. The list then holds page 1 twice, and the next load-more skips page 2. Each tab should send its first request only once.

setFragmentData only checks `loaded` and `listView`. `loaded` becomes true only inside onPostExecute, after a reply has parsed. The tab adapter probably calls setFragmentData each time a page is selected. So while the first request is still waiting, every new call sets `refreshList` and sends another GET_SUBMISSION_APPLICANTS with page_number 1. That is repeated network and parsing work on an ordinary action, and the results come out wrong.

Take two calls before either reply arrives. Both requests reset `pageNumber` to 1. The first reply clears the list, adds page 1, raises `pageNumber` to 2 and clears `refreshList`. The second reply then finds `refreshList` false, so it appends page 1 a second time and raises `pageNumber` to 3. The user sees duplicated rows, and the next load-more asks for page 3. With the fix, the second call does nothing. One reply arrives, the list holds page 1 once, and `pageNumber` is 2.

I will add one flag, set in setFragmentData as it sends its request, and cleared in onPostExecute next to where `pullLoadMore` and `refreshList` are cleared. That spot runs after success and after failure, so a failed first load still lets the next showing of the tab try again. Setting `loaded` earlier is not a fix: a failure would then block every retry. I will also not guard getSubmissionApplicants itself. It is public and is probably also called with a new search key, and such a request must not be dropped. Swipe and load-more already go through their own listeners and stay as they are.

One edge case: a swipe refresh that fails while the first request is still in flight clears the flag early. A later showing of the tab could then send one more request. That is rare and no worse than today. The flag lives on the fragment rather than the view, so it survives the view being recreated. A recreated tab 0 will not send the request again while the first one is pending. A test should call setFragmentData twice before the reply and check that one request goes out, that the list holds the page once, and that `pageNumber` is 2. It should also check that after a failed reply the next call sends a request again.

@@ -64,6 +64,11 @@
      * Set after the first reply that parses, so setFragmentData loads a tab only once.
      */
     private boolean loaded;
+    /**
+     * True from the moment setFragmentData sends its request until a reply arrives, so showing
+     * the tab again meanwhile does not send the same first page request once more.
+     */
+    private boolean firstLoadPending;
     private final ArrayList<ApplicantBean> applicants = new ArrayList<>();
     private ApplicantSubmissionAdapter adapter;
     private LoadMoreListView2 listView;
@@ -121,8 +126,10 @@
 
     /** Loads the tab the first time it is shown. */
     public void setFragmentData() {
-        // A call made before onCreateView has set listView does nothing.
-        if (!loaded && listView != null) {
+        // A call made before onCreateView has set listView does nothing, and so does a call made
+        // while the first request is still waiting for its reply.
+        if (!loaded && !firstLoadPending && listView != null) {
+            firstLoadPending = true;
             refreshList = true;
             getSubmissionApplicants(tabType(), searchKey);
         }
@@ -170,6 +177,8 @@
                 }
                 pullLoadMore = false;
                 refreshList = false;
+                // Cleared after a failure too, so the next time the tab is shown it tries again.
+                firstLoadPending = false;
                 adapter.notifyDataSetChanged();
                 // The empty view shows whenever the list ends up with no rows, after success or
                 // failure.
